The account tests confirm the dialogs they open, but never check what happens when the user backs out. Logging out and clearing the cache both ask for confirmation first, so a regression that acts as soon as the row is tapped could go unnoticed. Please cover dismissing each of the two dialogs: the user must stay logged in, and the cached files must survive.

The only dialog helper in this class is `ok()`, which finds `tv_ok` in the dialog's view and clicks it. A test built on it checks the state after confirmation, and that state is the same whether the work is done by the confirm button or already by the tap that opens the dialog. The existing logout and cache flows probably all go through `ok()`, so the question the dialog puts to the user is not really tested. These two actions matter most here, because one ends the session and the other deletes files.

What I need is a second way to finish a dialog. I put it beside `ok()` as another extension on `DialogFragment`, called `leave()`, which calls `dismiss()` and then idles until `isAdded` is false. The wait matters because `dismiss()` only schedules the fragment's removal, and any work posted by the opening tap should get a chance to run before the assertions. I considered clicking a cancel button in the view, as `ok()` does with `tv_ok`, but I would have to check the layouts for its id. `dismiss()` belongs to the fragment library and works for any dialog. It does not imitate a particular button, so a faulty cancel listener would still escape these tests.

For logout, I log in as `student1`, wait for the socket to open and remember the `userId` preference before opening the settings. After the tap on `tv_action` and the dismissal, the preference must hold the same value, the socket must still be open, and neither `settings` nor `main` may be finishing. I also assert that the remembered value is not empty. Otherwise, a login that stored nothing would compare "" with "" and pass without proving anything.

For the cache, I write a 2048-byte file named `junk` into `base.cacheDir`, tap `tv_cache` and dismiss the dialog tagged `tip`. If the screen wrongly cleared the cache on the tap, `junk.length()` would be 0 and the comparison with `2048L` would fail, whereas `ok()` alone gives no way to tell that apart from correct behaviour. With a screen that waits for confirmation, the length stays 2048. Comparing the length rather than only the file's existence also catches a file that is truncated but left in place. I leave the displayed cache size alone, since when that label is refreshed is a separate matter.

I keep the two cases as separate tests instead of adding a dismissal to the longer flows. A failure then names the dialog at fault, and the confirmed flows keep their single path. Neither test changes a seeded account, so no `finally` block is needed. Neither hands a result back to its caller either, so both ignore the request intents with `_`.

@@ -49,6 +49,13 @@
      * Presses tv_ok inside the dialog's view. requireView throws if the dialog has no view yet.
      */
     private fun androidx.fragment.app.DialogFragment.ok() = requireView().findViewById<TextView>(R.id.tv_ok).performClick()
+    /**
+     * Closes the dialog without pressing tv_ok and waits until it has left its activity.
+     */
+    private fun androidx.fragment.app.DialogFragment.leave() {
+        dismiss()
+        idleUntil { !isAdded }
+    }
 
     /** My tab → iv_setting, as the user opens the settings (request 404). */
     private fun settingsOf(main: MainActivity): Pair<Intent, SettingActivity> {
@@ -218,6 +225,35 @@
     }
 
     @Test
+    fun j9_dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val main = mainAs("student1")
+        idleUntil { HuachuangApp.wsClient?.isOpen == true }
+        val userId = SPUtils.instance().getString("userId")
+        // An empty id here would make the comparison below meaningless.
+        assertNotEquals("", userId)
+        val (_, settings) = settingsOf(main)
+        settings.click(R.id.tv_action)
+        settings.dialog("Logout").leave()
+
+        assertEquals(userId, SPUtils.instance().getString("userId"))
+        assertTrue(HuachuangApp.wsClient?.isOpen == true)
+        assertFalse(settings.isFinishing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun j10_dismissingTheCacheDialogKeepsTheCachedFiles() {
+        val (_, settings) = settingsOf(mainAs("student1"))
+        settings.click(R.id.tv_base)
+        val (_, base) = settings.openedForResult(BaseSettingActivity::class.java)
+        val junk = File(base.cacheDir, "junk").apply { writeBytes(ByteArray(2048)) }
+        base.click(R.id.tv_cache)
+        base.dialog("tip").leave()
+        // length() is 0 for a missing file, so this covers deletion as well as truncation.
+        assertEquals(2048L, junk.length())
+    }
+
+    @Test
     fun j10_languageAndCacheFromSettingsAndMainRestarts() {
         val main = mainAs("student1")
         val (request, settings) = settingsOf(main)
